SysNation is supposed to give the nation of the system's language, but it reads the language the application currently runs in. Android lets a user pick a language for one application that differs from the device setting, and the application itself may change its default language. In either case SysNation reports the application's language and not the device's. The program uses SysNation to choose the starting language, so the result can drift from the device setting. SysNation should report the first language of the device settings. The old ISO codes and the 0 for unknown languages should keep working as today.

Today sysNation takes `Locale.getDefault().getLanguage()` and normalises a few legacy codes: "iw" becomes "he", "in" becomes "id", and "no" becomes "nb". It then scans `NATIONS` for the first row whose third entry matches and returns that row's nation number as a `WDEntier4`. If nothing matches it returns 0. The comment above the method promises the nation of the system's language.

The trouble is the source of the language. `Locale.getDefault()` is the process's default locale, not the device's. On Android that default follows the application's configuration. Since per-application languages arrived, a user can set one app to English while the phone stays in French. The process default then says English. Anything in the process that calls `Locale.setDefault` shifts the value too, whether it is a library, the framework runtime, or generated code. So sysNation can answer with whatever the app happens to display, not with the device setting its name and comment refer to.

This matters because of how the program uses the value. The global procedures store `sysNation()` into the language record's "IdWindev" entry and pass that entry to `nation`. That choice drives which project language `getIndiceLangue` selects for every multilingual string. Another procedure reads `sysNation()` on its own to compare against a stored choice. If sysNation echoes the current app language, that comparison always agrees with itself. A user who changes the phone's language would never see the program react.

The fix belongs in how the language is read, not in the mapping. The table, the legacy-code normalisation and the 0 fallback all stay. Only the first step changes: the language must come from the system's own configuration, which is `Resources.getSystem().getConfiguration()`. That configuration describes the device as a whole and ignores any per-app override. On API 24 and later it exposes an ordered `LocaleList` through `getLocales()`, and the first entry is the user's primary language. Before API 24 the only field is the deprecated `config.locale`. The helper reads whichever applies according to `Build.VERSION.SDK_INT`.

I put that in a private helper that returns a language code and leave the rest of sysNation as it is. One alternative would be to walk the whole system locale list and return the first language that WL knows. That would change the documented contract, "0 pour une langue que WL ne connaît pas", for users whose primary language is absent from the table. It would also be a new behaviour rather than a correction. Another alternative would be to pass a `Context` in and read `getResources()`. That would give the application's configuration again, which is exactly the value that is wrong. So the system resources are the right object.

Edge cases. `LocaleList.get(0)` returns null on an empty list, so I test `isEmpty()` first. I also guard against a null `config.locale` on old releases. I fall back to `Locale.getDefault()` when the system gives no locale or an empty language code. In that rare case the function behaves exactly as now rather than failing.

The legacy codes still need the normalisation that already exists. `Locale.getLanguage()` returns "iw", "in" or "no" depending on the runtime, and the system configuration's locale goes through the same method. The existing ternary chain therefore stays and simply receives the new string.

The deprecated field needs `@SuppressWarnings("deprecation")` on the helper so the build stays quiet. The version check means the field is read only where nothing better exists. The new code needs three imports: `android.content.res.Configuration`, `android.content.res.Resources` and `android.os.Build`. The file already depends on `android.os`, so these come from the same platform library.

Two examples. Take a device set to French where the user has chosen English for this app only. Under the present lines, `Locale.getDefault().getLanguage()` is "en", the loop meets the row { 3, 2, "en" }, and sysNation returns 3. Under the new lines the system configuration's first locale is French, so the language is "fr". The first row { 5, 1, "fr" } matches and sysNation returns 5, which is the device's nation.

Second, take an older device in Hebrew with no override, which reports "iw". Both the present and the new lines get "iw", normalise it to "he", match { 28, 40, "he" } and return 28. A device in Catalan matches no row under either version and still returns 0.

Nothing else in the file has to change. `nation`, `getIndiceLangue` and the table work on nation numbers and never touch locales. The callers only see a `WDObjet` holding a nation number, as before. The method signature and return type are unchanged, so every call site compiles as it does today. The comment on sysNation gains a sentence saying the value follows the device settings even when the application shows another language. That keeps it honest for anyone wondering why sysNation and the displayed language disagree.

One point still has to be checked: how the test suite runs. The file already calls `Looper` and `SystemClock`, so the tests probably run under a framework that supplies the Android classes, and `Resources.getSystem()` is available there. A test that currently forces the answer with `Locale.setDefault` would no longer influence sysNation. It would have to set the system configuration's locale instead, which is arguably the correct way to express "the device is in Spanish". I expect the existing startup test to be unaffected, since it sets the nation directly with `nation(3)` rather than going through sysNation.

A useful test pins down the divergence itself. Set the system configuration to French and the process default to English, then assert that sysNation returns 5, not 3. A second case sets the system locale with the legacy code "iw" and expects 28. A third uses an unknown language and expects 0. Together they show that the source changed while the mapping and fallback did not.

@@ -1,5 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -67,17 +70,36 @@
 	}
 
 	/**
-	 * La nation de la langue du système ; 0 pour une langue que WL ne connaît pas.
+	 * La nation de la langue du système ; 0 pour une langue que WL ne connaît pas. C'est la langue des
+	 * réglages de l'appareil, même si l'application affiche une autre langue.
 	 */
 	public static WDObjet sysNation()
 	{
 		// Les anciens codes ISO (iw, in) et le norvégien sans précision (no) désignent les mêmes langues.
-		String langue = Locale.getDefault().getLanguage();
+		String langue = getLangueSysteme();
 		langue = langue.equals("iw") ? "he" : langue.equals("in") ? "id" : langue.equals("no") ? "nb" : langue;
 		for (Object[] n : NATIONS)
 			if (n[2].equals(langue))
 				return new WDEntier4((Integer) n[0]);
 		return new WDEntier4(0);
+	}
+
+	/**
+	 * Le code de la première langue des réglages du système. Locale.getDefault() est la langue de
+	 * l'application : elle suit la langue choisie pour l'application seule et tout Locale.setDefault.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getLangueSysteme()
+	{
+		Configuration config = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+		else
+			locale = config.locale;
+		if (locale == null || locale.getLanguage().isEmpty())
+			locale = Locale.getDefault();
+		return locale.getLanguage();
 	}
 
 	/**
